The header bar of the SDK browser screen never reacts to scrolling. The web view already reports whether the page sits at its top, but that callback does nothing, and the header always takes its full height above long documents. Callers should be able to opt in with `setHeaderCollapsible(true)`. The header should then shrink smoothly away when the page scrolls down and grow back when it returns to the top. It should reappear whenever a new page starts or a load fails. Screens that do not opt in must look and behave exactly as today.

The scroll listener that the constructor registers on mViewBrowserView has an empty onTop(boolean isTop) body. The view is already set up to tell us when the page is at its top and when it has left it, and we throw that away. Beside it, bHideAnimating and bShowAnimating are declared and reset to false in onPageStarted. Nothing else sets or reads them, so they look like the remains of a header animation that was planned and never built. The header view is probably only looked up and never touched afterwards. On a long privacy or protocol document, the title bar keeps its full height the whole time, even though the user cannot act on it while reading.

The feature is small in concept. When the page leaves the top, collapse the header. When it comes back to the top, expand it. I want the collapse to resize the header rather than slide it. If the header were moved with translationY, the web view container below would keep its position and a blank strip would stay where the header was. Animating the layout height with a ValueAnimator lets the parent re-lay out on each frame, so the web view grows into the freed space. When the collapse ends, the header goes to GONE so it takes no space at all.

The header is given its size by whatever layout the caller inflates, most likely WRAP_CONTENT or a fixed dimension. A height animation has to overwrite LayoutParams.height with pixel values. After the header grows back, the original value has to be put back, or the header would be stuck at a fixed pixel height and could no longer adapt, for example to a longer title. So on the first collapse I store the original LayoutParams.height in mHeaderLayoutHeight and mark it saved with bHeaderParamsSaved. A show animation that completes restores that stored value rather than leaving the last animated number. Because WRAP_CONTENT and MATCH_PARENT are negative constants, a sentinel value cannot mark "unknown", which is why a separate boolean is needed.

The expanded height in pixels is taken from the header's measured height at the moment a collapse starts, and is kept in mHeaderExpandedHeight as the target for the next show. If the header has not been laid out yet, getHeight() is 0. In that case hideHeader does nothing, because there is nothing meaningful to animate from or to. showHeader does nothing until a collapse has actually happened, so an isTop == true at load time never touches an untouched header.

The user can reverse direction in the middle of an animation, for example by flicking down and straight back up. To handle that, the animation starts from the header's current height, taken from the running animator's animated value when there is one, and not from the full or zero height. The previous animator is cancelled first. Its end listener checks a cancelled flag, so a cancelled collapse cannot set GONE after the new expand has begun. The two existing flags keep the meaning their names suggest. bHideAnimating blocks a second collapse while one is running, and bShowAnimating blocks a second expand. A new expand while collapsing, or the reverse, is allowed and clears the other flag.

This stays opt-in through a public setHeaderCollapsible(boolean). The existing screens pass their own layouts. One of them hands in an inner safe-area view as the root, and I do not want to change their look without them asking. A screen that never calls the setter gets an early return in onTop, so its header is never resized. For the same reason, hideHeader, showHeader and restoreHeader check mLayoutHeader for null. Today the class never dereferences the header, so a root view without a header id works. Collapsing must not add a crash for such a layout when someone turns the option on. Turning the option off while the header is collapsed restores it at once, without animation, so the caller is never left with a hidden title.

A new page should start with the header visible. Its document begins at the top, and the title is about to change. onPageStarted already clears the two animation flags. That reset moves into a restoreHeader helper, which cancels any running animation, clears both flags and, only if the header was ever collapsed, restores the saved layout height and visibility. For a screen that never collapses, this does exactly what the two assignments did before, because bHeaderParamsSaved stays false.

onReceivedError is a second place where the header matters. onReceivedTitle writes the error page's title into the header when mHasError is set. A collapsed header would hide that text while the error view is shown. So after setting the error view visible, the error path also calls restoreHeader. The retry button needs nothing extra, because the reload goes through onPageStarted.

clear() destroys the WebView and detaches it from its container. A header animation could still be running at that point and would keep calling setLayoutParams on a screen that is being torn down. I cancel it there as the first step inside the existing try block, before removeAllViews. The null check on mViewBrowserView in front stays as it is.

Here is a concrete case: a header that measures 144 pixels, with the option on. Today, scrolling down produces onTop(false) and nothing happens, so the header stays at 144. With the change, hideHeader records 144 as the expanded height, saves the original LayoutParams.height (say WRAP_CONTENT), and animates 144 down to 0 over HEADER_ANIMATION_DURATION, which is 200 ms. It then sets GONE. Scrolling back up gives onTop(true). The header becomes VISIBLE at height 0, animates 0 up to 144, and ends with LayoutParams.height back at WRAP_CONTENT.

Now suppose the second onTop(true) arrives when the collapse animation has reached 60 pixels. The running animator reports 60. The collapse is cancelled, so it never sets GONE, and the expand runs from 60 to 144 instead of jumping to 0 or 144 first. Without the option, the same scroll events do nothing in either direction, just as today.

The file comment at the top lists what the class wires up, so it gets a sentence about the collapsing header. I also add the three animation imports from android.animation. No new dependency is involved: these are platform classes, available since long before anything this SDK can run on. The callers keep compiling unchanged. Their constructor, loadUrl, loadUrlPrivacy, setCustomTitle, getUrl, getTitle, handleBackPressed and clear calls behave as before unless they opt in.

A test should pin down several things. Without setHeaderCollapsible(true), onTop(false) leaves the header's visibility and LayoutParams untouched. With it, after the animation ends the header is GONE with height 0, and after onTop(true) it is VISIBLE with its original LayoutParams.height restored. Reversing direction mid-animation never leaves the header GONE. onPageStarted and onReceivedError both bring a collapsed header back. setHeaderCollapsible(false) restores it immediately. A test that calls clear() during an animation should show no later layout changes.

@@ -5,10 +5,14 @@
  * they update the progress bar, title and error view while BrowserView keeps its navigation rules.
  * mCurrentUrl, mHasError and bCleanHistory are shared between the load methods, the retry button
  * and these callbacks. File uploads are handed to the caller through onUploadMessageCallback, and
- * clear() destroys the WebView once the screen is done.
+ * clear() destroys the WebView once the screen is done. When header collapsing is switched on, the
+ * header shrinks away while the page is scrolled down and grows back when it returns to the top.
  */
 package com.galnotra.sdk.base.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +43,9 @@
 
     private static final String TAG = "SDKBrowser";
 
+    // 标题栏收起/展开动画时长（毫秒）
+    private static final long HEADER_ANIMATION_DURATION = 200L;
+
     private ProgressBar mViewLoadingProgress;
 
     private View mLayoutHeader;
@@ -58,9 +65,20 @@
     // 当前URL;
     private String mCurrentUrl;
 
+    // 标题栏正在收起 / 正在展开
     private boolean bHideAnimating = false;
     private boolean bShowAnimating = false;
     private boolean bCleanHistory = false;
+
+    // 标题栏是否随页面滚动收起，默认关闭
+    private boolean mHeaderCollapsible = false;
+    // 是否已保存标题栏原始的 LayoutParams.height
+    private boolean bHeaderParamsSaved = false;
+    // 标题栏原始的 LayoutParams.height（可能是 WRAP_CONTENT 等常量）
+    private int mHeaderLayoutHeight;
+    // 标题栏展开时的像素高度，作为展开动画的目标值
+    private int mHeaderExpandedHeight;
+    private ValueAnimator mHeaderAnimator;
 
     // 自定义的标题
     private String mCustomTitle = "";
@@ -114,6 +132,14 @@
 
             @Override
             public void onTop(boolean isTop) {
+                if (!mHeaderCollapsible) {
+                    return;
+                }
+                if (isTop) {
+                    showHeader();
+                } else {
+                    hideHeader();
+                }
             }
         });
 
@@ -149,6 +175,21 @@
     }
 
     /**
+     * When enabled, the header collapses with an animation once the page is scrolled away from the
+     * top and expands again when it returns to the top. Disabling it restores the header at once.
+     */
+    public void setHeaderCollapsible(boolean collapsible) {
+        mHeaderCollapsible = collapsible;
+        if (!collapsible) {
+            restoreHeader();
+        }
+    }
+
+    public boolean isHeaderCollapsible() {
+        return mHeaderCollapsible;
+    }
+
+    /**
      * A null URL is ignored; otherwise the URL is recorded for retry and getUrl before it loads.
      */
     public void loadUrl(String url) {
@@ -199,8 +240,8 @@
                 mViewLoadingProgress.setProgress(0);
                 mViewLoadingProgress.setVisibility(View.VISIBLE);
                 mHasError = false;
-                bHideAnimating = false;
-                bShowAnimating = false;
+                // 新页面从顶部开始，恢复标题栏
+                restoreHeader();
                 if (bCleanHistory) {
                     mViewBrowserView.clearHistory();
                     bCleanHistory = false;
@@ -227,6 +268,8 @@
                 mViewLoadingProgress.setVisibility(View.INVISIBLE);
                 mHasError = true;
                 setErrorViewVisibility(View.VISIBLE);
+                // 出错时标题栏显示错误页标题，需保持可见
+                restoreHeader();
             }
 
         });
@@ -289,6 +332,129 @@
     }
 
     /**
+     * Collapses the header to zero height and then hides it. Does nothing before the header has
+     * been laid out or while a collapse is already running.
+     */
+    private void hideHeader() {
+        if (mLayoutHeader == null || bHideAnimating || mLayoutHeader.getVisibility() == View.GONE) {
+            return;
+        }
+        int currentHeight = getCurrentHeaderHeight();
+        if (currentHeight <= 0) {
+            // 尚未完成布局，无法确定标题栏高度
+            return;
+        }
+        if (!bShowAnimating) {
+            mHeaderExpandedHeight = currentHeight;
+        }
+        if (!bHeaderParamsSaved) {
+            mHeaderLayoutHeight = mLayoutHeader.getLayoutParams().height;
+            bHeaderParamsSaved = true;
+        }
+        bShowAnimating = false;
+        bHideAnimating = true;
+        animateHeaderHeight(currentHeight, 0, View.GONE);
+    }
+
+    /**
+     * Expands a collapsed header back to its measured height. Does nothing if it was never
+     * collapsed or an expand is already running.
+     */
+    private void showHeader() {
+        if (mLayoutHeader == null || bShowAnimating || !bHeaderParamsSaved || mHeaderExpandedHeight <= 0) {
+            return;
+        }
+        if (!bHideAnimating && mLayoutHeader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int currentHeight = getCurrentHeaderHeight();
+        bHideAnimating = false;
+        bShowAnimating = true;
+        mLayoutHeader.setVisibility(View.VISIBLE);
+        animateHeaderHeight(currentHeight, mHeaderExpandedHeight, View.VISIBLE);
+    }
+
+    /**
+     * Stops any header animation and, if the header was collapsed before, puts back its original
+     * height and shows it.
+     */
+    private void restoreHeader() {
+        cancelHeaderAnimation();
+        bHideAnimating = false;
+        bShowAnimating = false;
+        if (mLayoutHeader == null || !bHeaderParamsSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mLayoutHeader.getLayoutParams();
+        params.height = mHeaderLayoutHeight;
+        mLayoutHeader.setLayoutParams(params);
+        mLayoutHeader.setVisibility(View.VISIBLE);
+    }
+
+    private int getCurrentHeaderHeight() {
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            return (Integer) mHeaderAnimator.getAnimatedValue();
+        }
+        if (mLayoutHeader.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return mLayoutHeader.getHeight();
+    }
+
+    private void animateHeaderHeight(int from, int to, final int endVisibility) {
+        cancelHeaderAnimation();
+        final ViewGroup.LayoutParams params = mLayoutHeader.getLayoutParams();
+        params.height = from;
+        mLayoutHeader.setLayoutParams(params);
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                mLayoutHeader.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 被打断的动画不修改最终状态，由新的动画接管
+                if (mCancelled) {
+                    return;
+                }
+                mHeaderAnimator = null;
+                bHideAnimating = false;
+                bShowAnimating = false;
+                if (endVisibility == View.VISIBLE) {
+                    // 恢复布局中原始的高度设置
+                    params.height = mHeaderLayoutHeight;
+                }
+                mLayoutHeader.setLayoutParams(params);
+                mLayoutHeader.setVisibility(endVisibility);
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Returns true when it stepped back in the WebView history, or false when there is no history,
      * so the caller can handle Back itself.
      */
@@ -324,6 +490,7 @@
             return;
         }
         try {
+            cancelHeaderAnimation();
             webViewContainer.removeAllViews();
             mViewBrowserView.clearHistory();
             mViewBrowserView.clearCache(true);
